The create screen lets a user attach a photo or a file, and the screen test covers only the case where everything attached is also sent. Nothing checks what happens when someone changes their mind on a new task: attaches a photo, adds a file, takes the photo off again, adds another file and then sends. A removed photo that still reached the server would go unnoticed. Please cover that case from the screen: the stored task should hold exactly the files that stayed, in the order they were added. The existing checks on creating a task must all remain.

The creating test attaches two things before it sends: a camera photo, then a PDF picked on the device. It waits for one row and then for two, and afterwards compares the names of the files on the stored task with the photo's name followed by minutes.pdf. That pins down that attachments arrive and keep their order. It says nothing about an attachment that leaves the form again, because in this flow nothing is ever taken off before sending.

That gap matters because the rows on screen and the files that go out with the task are two separate things. A screen could drop the row and still hold on to the uploaded file's id, and the user would send a photo they believe they removed. Removal while editing a stored task is a different starting point, since there the files come with the task. On a new task they have only just been attached in the same sitting, so I want a case of its own for it.

The obstacle is that attaching anything takes several steps by hand. For the photo, the test grants the camera permission, opens the picker, chooses entry 0, reads the output uri out of the started intent, writes three bytes to the matching file under captured_images and feeds back an OK result with no data. For the file it opens the picker again, chooses entry 2, writes a small PDF and returns its uri as data. A second test needing one photo and two files would repeat that almost entirely.

So I move these steps into two private helpers beside attached, takePhoto and pickFile, and let the existing test call them. The order of the steps stays as it is, including granting the permission before the picker opens. Copying the block into the new test would be the smaller intervention in the old one, but then two copies of the intent handling would have to be kept in step whenever the picker changes. Adding the removal to the existing creating test is the other option. I reject it because that test goes on to use both files after sending, so taking one away there would weaken what it already proves.

takePhoto returns the photo's file name, since the name is all the creating test still needs for its comparison. The uri's lastPathSegment is nullable, and I assert it non-null inside the helper. The same segment already names the file the bytes are written to, so a null there would make the photo step meaningless anyway. pickFile takes only the activity and a name and always writes the same short PDF content, the one the creating test writes today.

I leave the waits for the row count in the tests and keep them out of the helpers. A helper that waited for one more row would have to count the rows beforehand, and the reader would no longer see how many are expected at each point. With the waits in the test, the sequence reads as one row, two, one after the removal, and two again.

Concretely, the creating test attaches the photo and minutes.pdf, and the names on the task are the photo's name and minutes.pdf, both now and afterwards. In the new case the rows are first the photo and minutes.pdf. Deleting row 0 leaves minutes.pdf, and picking agenda.pdf brings the list back to two. The expected names on the stored task are minutes.pdf and agenda.pdf. If the photo were still sent, the list would hold three names and the comparison would fail.

Adding a file after the removal is deliberate. With only a removal, a screen that handled the list by stale positions could still look right. A later addition shows that the file that stayed is neither overwritten nor moved behind the new one. The comparison is on an ordered list, so a swap fails just as a leftover photo does.

The file names are looked up through the ids embedded in the task, as the creating test does inline. Both tests need that lookup now, so it becomes a small helper, attachmentNames, next to attachmentEids, and the existing assertion uses it with the same expected values. The creating test keeps its own files value.

On timing, I type the title last, once the rows have settled, and then use the existing send helper. The new test waits until the server holds one task before it reads the attachments, because the screen may be back on the list slightly before the collection is read. I assume that the server starts without tasks in each test, which is probably so but still has to be checked by running the class. The same goes for deleting a row straight after it appears, in case an upload is still finishing at that moment.

@@ -111,10 +111,41 @@
     private fun attached(activity: MainActivity) = app.items(activity.findViewById<RecyclerView>(R.id.filesRecyclerView))
 
     /**
+     * Attaches a photo as the camera would: three bytes go to the file that the camera intent names
+     * in EXTRA_OUTPUT, in the cache's captured_images folder. Returns the photo's file name.
+     */
+    private fun takePhoto(activity: MainActivity): String {
+        // Granted before the picker opens, so choosing its first entry leads to the camera intent.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        activity.requireViewById<View>(R.id.attachImageButton).performClick()
+        (shadowOf(activity.application).latestPopupWindow.contentView as ListView).performItemClick(null, 0, 0) // take a photo
+        val camera = shadowOf(activity).nextStartedActivityForResult.intent
+        @Suppress("DEPRECATION")
+        val photo = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        File(activity.cacheDir, "captured_images/${photo.lastPathSegment}").writeBytes(byteArrayOf(1, 2, 3))
+        // The camera returns OK with no data, so the screen reads the file it named.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null)
+        return photo.lastPathSegment!!
+    }
+
+    /**
+     * Attaches a small PDF through the picker's file entry; its uri comes back as the result data.
+     */
+    private fun pickFile(activity: MainActivity, name: String) {
+        activity.requireViewById<View>(R.id.attachImageButton).performClick()
+        (shadowOf(activity.application).latestPopupWindow.contentView as ListView).performItemClick(null, 2, 2) // add a file
+        val pdf = File(activity.cacheDir, name).apply { writeText("%PDF-1.4") }
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pdf)))
+    }
+
+    /**
      * The eids of the files embedded in the stored task, in stored order.
      */
     private fun attachmentEids(task: String) =
         tasks.getValue(task).getAsJsonObject("_embedded").getAsJsonArray("attachments").map { it.asJsonObject.get("eid").asString }
+
+    private fun attachmentNames(task: String) =
+        attachmentEids(task).map { app.server.collection("files").getValue(it).get("name").asString }
 
     @Test
     fun typingATitleAndSendingCreatesTheTask() {
@@ -139,27 +170,10 @@
         activity.findViewById<EditText>(R.id.inputTaskName)!!.setText("Buy milk")
 
         // J4: a photo taken with the camera is uploaded and listed
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        // Camera permission is granted before the picker opens, so choosing its first entry leads
-        // to the camera intent read next.
-        activity.requireViewById<View>(R.id.attachImageButton).performClick()
-        (shadowOf(activity.application).latestPopupWindow.contentView as ListView).performItemClick(null, 0, 0) // take a photo
-        // The camera intent names its output file in EXTRA_OUTPUT. The test writes three bytes to
-        // the file of that name in the cache's captured_images folder, as the camera would.
-        val camera = shadowOf(activity).nextStartedActivityForResult.intent
-        @Suppress("DEPRECATION")
-        val photo = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        File(activity.cacheDir, "captured_images/${photo.lastPathSegment}").writeBytes(byteArrayOf(1, 2, 3))
-        // The camera returns OK with no data, so the screen reads the file it named.
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null)
+        val photo = takePhoto(activity)
         app.await { attached(activity).size == 1 }
         // and a file picked on the device
-        activity.requireViewById<View>(R.id.attachImageButton).performClick()
-        (shadowOf(activity.application).latestPopupWindow.contentView as ListView).performItemClick(null, 2, 2) // add a file
-        // Position 2 in the picker is the file entry. The picked file is a small PDF, and its uri
-        // comes back as the result data.
-        val pdf = File(activity.cacheDir, "minutes.pdf").apply { writeText("%PDF-1.4") }
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pdf)))
+        pickFile(activity, "minutes.pdf")
         app.await { attached(activity).size == 2 }
         send(activity)
 
@@ -173,7 +187,7 @@
         assertEquals("Two litres", sent.get("body").asString)
         val files = app.server.collection("files")
         // Attachments keep their order: the photo, named by its file name, then the picked PDF.
-        assertEquals(listOf(photo.lastPathSegment, "minutes.pdf"), attachmentEids(task).map { files.getValue(it).get("name").asString })
+        assertEquals(listOf(photo, "minutes.pdf"), attachmentNames(task))
         assertEquals("Buy milk", result!!.getString("EXTRA_TASK_TITLE"))
         // Once the task is sent, the action bar shows the app title again instead of the create
         // screen's title.
@@ -204,6 +218,28 @@
         // Once the second file is removed from the server, one of the two requests answers 404.
         // The codes are sorted so the order of the requests does not matter.
         assertEquals(listOf(200, 404), listOf(fetch(0), fetch(1)).map { it.first }.sorted())
+    }
+
+    @Test
+    fun anAttachmentRemovedBeforeSendingIsNotOnTheTask() {
+        val activity = tasksTab()
+        activity.requireViewById<View>(R.id.tasks_create_button).performClick()
+        app.await { activity.findViewById<View>(R.id.txtRecipientName) != null }
+        takePhoto(activity)
+        app.await { attached(activity).size == 1 }
+        pickFile(activity, "minutes.pdf")
+        app.await { attached(activity).size == 2 }
+        // The photo is the first row; removing it leaves only the PDF.
+        attached(activity)[0].requireViewById<View>(R.id.attachmentDeleteButton).performClick()
+        app.await { attached(activity).size == 1 }
+        // A file added after the removal goes behind the one that stayed.
+        pickFile(activity, "agenda.pdf")
+        app.await { attached(activity).size == 2 }
+        activity.findViewById<EditText>(R.id.inputTaskName)!!.setText("Prepare the meeting")
+        send(activity)
+
+        app.await { tasks.size == 1 }
+        assertEquals(listOf("minutes.pdf", "agenda.pdf"), attachmentNames(tasks.keys.single()))
     }
 
     @Test
